Reporting the listener's own position requires a full up axis even when the caller only tracks where the player faces and which way is right. Omitting the up axis currently crashes the update. Callers should be able to pass null for it and have the engine work out an upright direction from the other two, with -2 returned when those two cannot define one. Explicit up axes must behave as they do now.

Today updateSelfPosition reads the length of all four arrays and hands them to native code. With a valid handle and three good arrays, a null axisUp reaches axisUp.length and throws a NullPointerException. Yet the up axis is largely redundant: once forward and right are known and not parallel, the direction perpendicular to both is fixed except for its sign. A game that moves on flat ground has to do that geometry itself just to satisfy the call.

I want null to mean "derive it", because it needs no new signature and cannot collide with a working call: null never gets through this method successfully now. The engine is created as a CloudSpatialAudioImpl and held in mInstance, so keeping the existing method is also the easiest way for current callers to benefit. An explicit axisUp still has to hold three floats and is passed on untouched, even if it is not perpendicular to the others, since correcting it would change results for existing callers.

The sign is the one real decision. I take forward cross right, so forward (1,0,0) and right (0,1,0) give up (0,0,1), which suits coordinates ordered forward, right, up. It also suits x right, y up, z forward, where (0,0,1) and (1,0,0) give (0,1,0). A caller whose z axis points backwards would get the opposite sign, so the comment states the rule and such callers should keep passing their own up axis. Whether native code expects this same orientation is probably so, but should be confirmed by listening with a source above the player.

The result is scaled to unit length, so forward (2,0,0) with right (1,1,0) also yields (0,0,1) instead of (0,0,2). Under the present lines both of these inputs with a null up axis throw. If forward and right are both (0,1,0), the cross product is zero and there is no answer, so the method returns -2, the code it already uses for malformed arrays. Exact equality with zero is too weak a test, because rounded, nearly parallel floats leave a tiny residue whose direction is noise. I compare the cross product's length with a thousandth of the absolute dot product instead, which does not depend on how long the inputs are. Writing the comparison as a negated greater-than also rejects zero vectors and NaN.

Tests should pin the derived value for the two orientations above, the scaling case, and -2 for parallel or zero axes. They should also check that a two-element axisUp still returns -2 and that a supplied axisUp arrives unchanged. A null position, forward or right keeps throwing as before; only the up axis becomes optional, and the comment above the length check has to say so.

@@ -150,15 +150,20 @@
         if (0 == mNativeHandle) {
             return -7;
         }
-        // The arrays must be non-null and each must hold exactly three floats; any other length
-        // returns -2.
+        // Only axisUp may be null; every array that is given must hold exactly three floats, and
+        // any other length returns -2.
         if (position.length != 3
             || axisForward.length != 3 
             || axisRight.length != 3 
-            || axisUp.length != 3) {
-            return -2;
-        }
-        return nativeUpdateSelfPosition(mNativeHandle, position, axisForward, axisRight, axisUp);
+            || (null != axisUp && axisUp.length != 3)) {
+            return -2;
+        }
+        // A missing up axis is worked out from the other two; -2 means they do not define one.
+        float[] up = null != axisUp ? axisUp : deriveAxisUp(axisForward, axisRight);
+        if (null == up) {
+            return -2;
+        }
+        return nativeUpdateSelfPosition(mNativeHandle, position, axisForward, axisRight, up);
     }
 
     @Override
@@ -299,6 +304,27 @@
         // {"rtc.cloud_spatial_audio.game_team_id":3}.
         String params = String.format(Locale.US, "{\"rtc.cloud_spatial_audio.game_team_id\":%d}", teamId);
         return nativeSetParameters(mNativeHandle, params);
+    }
+
+    /**
+     * Returns the unit vector along forward x right, so (1,0,0) and (0,1,0) give (0,0,1). Callers
+     * whose coordinates have the opposite orientation must pass their own up axis. Returns null
+     * when the two axes are zero, not finite or almost parallel.
+     */
+    private static float[] deriveAxisUp(float[] forward, float[] right) {
+        double x = (double) forward[1] * right[2] - (double) forward[2] * right[1];
+        double y = (double) forward[2] * right[0] - (double) forward[0] * right[2];
+        double z = (double) forward[0] * right[1] - (double) forward[1] * right[0];
+        double length = Math.sqrt(x * x + y * y + z * z);
+        double dot = (double) forward[0] * right[0]
+            + (double) forward[1] * right[1]
+            + (double) forward[2] * right[2];
+        // Comparing with the dot product keeps the limit independent of the axis lengths; the
+        // negated form also catches NaN.
+        if (!(length > 1e-3 * Math.abs(dot))) {
+            return null;
+        }
+        return new float[] {(float) (x / length), (float) (y / length), (float) (z / length)};
     }
 
     private native long nativeObjectInit(CloudSpatialAudioConfig config, long rtcEngineHandle);
